When a status packet arrives, the step that merges it into the stored device table repeats the same copy, save, log and notify sequence in three branches. The copies have already drifted: when a packet from a new session overwrites an existing device row, the debug log calls it an "insert", though the row is updated in place and keeps its id. Reading the log then gives a false picture of what happened to the table. The merge should keep its current rules and do every write the same way, and the log should name the session-change case as the update it is.

Today the runnable loads the newest row for the packet's serial number and then branches three ways. If no row exists it builds a fresh HeliosDevice and saves it. If a row exists and the packet is from the same session, it saves only when isNewerPacket holds. If the session differs, it overwrites the loaded row. Each of the three writing branches spells out the same four steps by hand: copyFrom the packet, UdpMulticastService.saveDeviceToDB, a Log.d with the returned id, and postChangeDevice on the service held by the handler.

That repetition is where the defect comes from. The session-change branch carries the same message as the no-row branch, "Helios status packet insert to db with id: ", although it saves the existing heliosDevice object, which already carries an id. The message describes an insert that never happens, and it looks exactly like a real first insert. Anyone reading the log to see why a device row changed cannot tell a new device from a new session of a known device.

I want a single private method that takes the target object and a word describing the action, and does the copy, save, log and notify in that order. The three branches then shrink to one call each, and the nested if with its blank lines becomes a flat chain: no row means insert into a new HeliosDevice, a different session means update of the loaded row, and a newer packet within the session means an ordinary update. A stale or repeated packet in the same session matches none of the branches, so nothing is saved and nothing is posted, as now. I could instead fix the one log string and leave the structure alone. That is smaller, but it leaves three copies that can drift again, and the drift is exactly what caused this. I also considered having a new session insert a fresh row, since the query orders by id descending as if several rows per serial were expected. That would change what the device table holds, and other readers of it probably rely on one row per serial, so I keep the overwrite and only describe it honestly.

The order of checks must stay the same. Today isNewerPacket is only consulted after isSameSession returns true, and never for a packet from another session. The flat chain tests for a null row first, then for not the same session, then for isNewerPacket, so isNewerPacket is still reached only inside the same session. The insert path still builds its own new HeliosDevice, and the update paths still save the object that came back from the query, so ids behave as before. The "update" and "insert" texts for the ordinary cases keep their exact wording. Only the session-change message changes, to "update after session change". The class header sentence about writes also gets reworded to say they all go through one path.

Two examples. With an empty table, a packet for serial s1 takes the no-row branch both before and after. It is saved into a new object, logged as "Helios status packet insert to db with id: " plus the new id, and a change is posted. With a stored row of id 3 for s1 and a packet from another session, today's code logs "Helios status packet insert to db with id: 3". The new code saves the same row, posts the same change, and logs "Helios status packet update after session change to db with id: 3".

Callers only construct the runnable and run it, either posted on the service handler or directly in the device update test. Neither the constructor nor run changes signature. The test's sequence of serial s1 with numbers 5, 5, 4 and 6, followed by serial s2, probably stays within one session for s1. If so, it still gives one insert, two dropped packets, one update and a second insert, with the same stored values.

A test should pin down what the merge already promises. A repeated or older packet in the same session leaves the row and the change notifications untouched. A newer one updates the same id. A packet from another session overwrites the existing row rather than adding a second row for the serial. It is worth asserting the row count per serial after the session change, since that is the case whose description is being corrected.

@@ -2,8 +2,9 @@
  * Merges one received Helios status packet into the stored device table when run. It loads the
  * newest row for the packet's serial number, then uses the packet's own isSameSession and
  * isNewerPacket checks to decide whether to overwrite that row, skip it, or create a new one.
- * Every write is saved through UdpMulticastService.saveDeviceToDB and followed by postChangeDevice
- * on the service held by the handler.
+ * Every write goes through one path that copies the packet, saves through
+ * UdpMulticastService.saveDeviceToDB, logs whether it was an insert or an update and is followed by
+ * postChangeDevice on the service held by the handler.
  */
 package cz.ixnenia.android.hipmo.app.service;
 
@@ -24,39 +25,31 @@
         this.heliosPacket = heliosPacket;
     }
 
+    private void storeAndNotify(HeliosDevice target, String action) {
+        target.copyFrom(heliosPacket);
+        Long lastId = UdpMulticastService.saveDeviceToDB(target);
+        Log.d("Helios status packet " + action + " to db with id: " + lastId);
+        serviceHandler.udpMulticastService.postChangeDevice();
+    }
+
     public void run() {
         // Ordering by id descending makes executeSingle return the most recently inserted row when
         // several rows share a serial number; null means the device has no stored row yet.
         HeliosDevice heliosDevice = new Select().from(HeliosDevice.class).where("SerialNumber=?",heliosPacket.serialNumber).orderBy("id DESC").executeSingle();
 
-        if (heliosDevice != null) {
-
-
-            if (heliosPacket.isSameSession(heliosDevice)) {
-                // Within one session an older or repeated packet is dropped here: nothing is saved
-                // and no change is posted.
-                if (heliosPacket.isNewerPacket(heliosDevice)) {
-                    heliosDevice.copyFrom(heliosPacket);
-                    Long lastId = UdpMulticastService.saveDeviceToDB(heliosDevice);
-                    Log.d("Helios status packet update to db with id: " + lastId);
-                    serviceHandler.udpMulticastService.postChangeDevice();
-                }
-            } else {
-                // A packet from another session overwrites the loaded row object whatever its
-                // ordering, so the existing row is saved again instead of a new object being
-                // built.
-                heliosDevice.copyFrom(heliosPacket);
-                Long lastId = UdpMulticastService.saveDeviceToDB(heliosDevice);
-                Log.d("Helios status packet insert to db with id: " + lastId);
-                serviceHandler.udpMulticastService.postChangeDevice();
-            }
-        } else {
-            HeliosDevice forInsertHeliosDevice = new HeliosDevice();
-            forInsertHeliosDevice.copyFrom(heliosPacket);
-            Long lastId = UdpMulticastService.saveDeviceToDB(forInsertHeliosDevice);
-            Log.d("Helios status packet insert to db with id: " + lastId);
-            serviceHandler.udpMulticastService.postChangeDevice();
+        if (heliosDevice == null) {
+            // The device has no stored row yet, so a fresh object is built and inserted.
+            storeAndNotify(new HeliosDevice(), "insert");
+        } else if (!heliosPacket.isSameSession(heliosDevice)) {
+            // A packet from another session overwrites the loaded row object whatever its
+            // ordering, so the existing row is saved again instead of a new object being
+            // built; this keeps its id and is logged as an update.
+            storeAndNotify(heliosDevice, "update after session change");
+        } else if (heliosPacket.isNewerPacket(heliosDevice)) {
+            storeAndNotify(heliosDevice, "update");
         }
+        // Within one session an older or repeated packet matches no branch: nothing is saved
+        // and no change is posted.
     }
 
 
